The server identity that the V2.0.x state machine announces in ServerInit is fixed. The platform name, the major protocol version and the list of minor versions are always the same hard-coded values. Any integration that has to report a different platform name or a different set of supported versions cannot do it without changing the protocol code. The stack should be able to set these values, either when it builds the state machine or later while the machine is stopped. Existing callers must keep sending exactly what they send today, and a session that is already running must not change what it announces partway through.

Today `sendServerInit` builds the ServerInit packet from literals. The major version is set with `setValue(1)`, the minors array is created as `new int[1]` and filled with `1`, the source device type is `14`, and the platform name is `"Android"`. No constructor argument or field affects any of these. The stack constructs the machine with the one-argument constructor `new MySpinStateMachineV20x(this)` and has no other way to influence the packet. So the identity the server announces is a property of this class and not of the integration using it. That is the gap I want to close.

I will make the platform name and the advertised versions (major plus list of minors) configurable. I will leave the source device type alone. It is assigned from the literal `14`, and I can only infer the type of that packet field. If the field is narrower than `int`, assigning it from an `int` variable would not compile. The other two values are safer. `major.setValue(1)` is called with an int literal, which only compiles if the parameter accepts an int. `minors` is assigned a `new int[1]`, so it is an `int[]`. `platformName.setValue` already takes a string. Configuring these three stays within what the file already does.

Defaults come first, because nothing on the wire may change for existing callers. I add constants `DEFAULT_PLATFORM_NAME` (`"Android"`), `DEFAULT_SUPPORTED_MAJOR` (`1`) and a private `DEFAULT_SUPPORTED_MINORS` (`{1}`). The single-argument constructor keeps its signature and delegates to a new four-argument constructor with those constants. With the default constructor, ServerInit still carries major 1, minors {1} and platform name "Android", so the call in `MySpinStackV20x` behaves exactly as before.

The new constructor keeps the original order of checks. A null listener still throws the same `MySpinException` with the same text before anything else happens. The debug log about protocol version 2.0.0 is still written last. Between those two steps it validates and stores the identity. An invalid identity is a programming error in the argument values, not a failed stack setup. For that reason it throws `IllegalArgumentException`, which matches how `onProtocolVersion` rejects a bad version.

For changes after construction I add two package-private setters, `setPlatformName` and `setSupportedVersions`. The constructor is package-private, so the setters have the same visibility; only the stack in the same package needs them. The setters only work while `state` is 0. In any other state they throw `IllegalStateException` and change nothing. I considered allowing changes at any time, since ServerInit is only sent once per init phase. That would let a caller change the identity between the handshake and ClientInit, and the client would then get a version set that does not match the rest of the session. Restricting changes to the stopped state means a running session always announces what it started with. `exit()` always returns to state 0, so an integration can reconfigure between `exit()` and the next `enter()` or `onProtocolVersion`. That is the natural moment to do it.

`setSupportedVersions` takes the major and the minors together because they describe one thing, the supported version set. It validates both before assigning either. A call with a valid major and an empty minors array therefore leaves the previous configuration untouched instead of half-applied.

Validation covers a few cases. The platform name must not be null and must have length greater than zero. I check `length() == 0` rather than comparing against a literal. A null name would make `setValue` in `sendServerInit` misbehave at a point far away from the configuration call. Version numbers must not be negative. The minors array must be non-null and have at least one entry, because a ServerInit with no minor versions announces nothing usable. The default is a one-element array for the same reason.

Arrays need care in two directions. On the way in, I clone the caller's array first and validate the copy. If the caller later mutates its array, the stored configuration does not move, and the values I validated are the ones I keep. On the way out, `sendServerInit` assigns `supportedMinors.clone()` to the packet instead of the stored array. The packet then owns its own array, and nothing done to a sent packet can reach back into the configuration. The private default constant is also only passed through the copying path, so the shared `{1}` array can never be handed to a packet or a caller directly.

Example one: the stack uses the default constructor and a client completes ClientInit. Before and after this work, `sendServerInit` sends ServerInitAcknowledge, then ServerInit with major 1, minors {1}, source device type 14 and platform name "Android", then ServerInitDone. `serverInitDone` becomes true only after the last packet, so the existing ordering comment in that method stays correct.

Example two: the stack calls `setSupportedVersions(1, new int[] {1, 2})` and `setPlatformName("TestPlatform")` while stopped, then `enter()`. Under the present lines there is no way to express this, and ServerInit would carry minors {1} and "Android". Under the new lines, the handshake and init proceed unchanged, and ServerInit carries major 1, minors {1, 2} and "TestPlatform". If the same `setPlatformName` call is made while the machine is in state 2, the new code throws `IllegalStateException` and the stored name stays as it was.

The two setters share their checks with the constructor through small private helpers, `checkPlatformName`, `checkVersionNumber` and `copyMinors`, and use `ensureStopped` for the state check. The rules cannot drift between the construction path and the reconfiguration path. They sit at the end of the class next to `isValidClientProtocolVersion`, the other private check. The helpers that do not touch instance state are static.

I keep `isValidClientProtocolVersion` and the range check in `onProtocolVersion` as they are. They decide which client versions this server accepts. That is a separate decision from what the server advertises, and coupling them would change which clients can connect. The class comment gains a sentence saying that the announced identity has defaults and can be changed while stopped, so readers learn that the hard-coded values are now only defaults.

Tests should pin down several behaviours. The default constructor must still send major 1, minors {1} and "Android". A configured identity must appear in ServerInit. Setters called in states 1, 2 and 3 must throw and leave the old values. After `exit()` the setters must work again. A null or empty name, a negative major, a negative minor, and a null or empty minors array must be rejected. A failed `setSupportedVersions` must leave both major and minors unchanged. Mutating the caller's array after a successful set must not alter the next ServerInit. A null listener passed to the new constructor must still raise `MySpinException` with the existing message.

One open question is thread safety. The machine probably runs on a single protocol thread, given that `state` is a plain field checked without synchronisation throughout. I follow the same assumption and add no locking; the setters are meant to be called from the same thread that drives `enter` and `exit`.

@@ -3,9 +3,29 @@
 /**
  * A protocol state machine able to handle <b>V2.0.x</b> MySPIN communication.
  * It requires custom <i>Packet</i> and <i>ClientData</i> implementations.
+ * The server identity announced within ServerInit (platform name and supported protocol versions)
+ * defaults to the values of the previous releases and may be configured while the state machine is stopped.
  */
 public class MySpinStateMachineV20x extends StateMachineBase implements PacketReader {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.MySpinProtocol;
+
+    /** Platform name announced within ServerInit unless configured otherwise */
+    static final String DEFAULT_PLATFORM_NAME = "Android";
+
+    /** Major server protocol version announced within ServerInit unless configured otherwise */
+    static final int DEFAULT_SUPPORTED_MAJOR = 1;
+
+    /** Minor server protocol versions announced within ServerInit unless configured otherwise */
+    private static final int[] DEFAULT_SUPPORTED_MINORS = {1};
+
+    /** Platform name sent to the client within ServerInit */
+    private String platformName;
+
+    /** Major server protocol version sent to the client within ServerInit */
+    private int supportedMajor;
+
+    /** Minor server protocol versions sent to the client within ServerInit, never empty */
+    private int[] supportedMinors;
 
     /**
      * Client data instance which is filled into different properties during initialization state.
@@ -30,10 +50,34 @@
      * @throws com.bosch.myspin.serversdk.MySpinException if the provided eventListener reference is NULL
      */
     MySpinStateMachineV20x(StateListener<Packet2, ClientDataV20x> listener) throws com.bosch.myspin.serversdk.MySpinException {
+        this(listener, DEFAULT_PLATFORM_NAME, DEFAULT_SUPPORTED_MAJOR, DEFAULT_SUPPORTED_MINORS);
+    }
+
+    /**
+     * Creates a new state machine object according to the provided V2.0.x
+     * MySPIN protocol version, announcing the given server identity within ServerInit.
+     *
+     * @param listener
+     *        event listener to report changes to components interested
+     * @param platformName
+     *        platform name sent within ServerInit, must not be null or empty
+     * @param supportedMajor
+     *        major server protocol version sent within ServerInit, must not be negative
+     * @param supportedMinors
+     *        minor server protocol versions sent within ServerInit, must contain at least one
+     *        non negative entry. The array is copied.
+     * @throws com.bosch.myspin.serversdk.MySpinException if the provided eventListener reference is NULL
+     * @throws IllegalArgumentException if the provided server identity is invalid
+     */
+    MySpinStateMachineV20x(StateListener<Packet2, ClientDataV20x> listener, String platformName,
+            int supportedMajor, int[] supportedMinors) throws com.bosch.myspin.serversdk.MySpinException {
         if (listener == null) {
             throw new com.bosch.myspin.serversdk.MySpinException("EventListener must not be null!!");
         }
         eventListener = listener;
+        this.platformName = checkPlatformName(platformName);
+        this.supportedMajor = checkVersionNumber(supportedMajor);
+        this.supportedMinors = copyMinors(supportedMinors);
         MySpinLogger.logDebug(logCategory, "MySpinStateMachineV20x/MySPIN Protocol version: 2.0.0");
     }
 
@@ -81,6 +125,34 @@
         // the listener.
         changeState(0);
         eventListener.onRuntimeEnd();
+    }
+
+    /**
+     * Sets the platform name announced to the client within ServerInit. Only allowed while the
+     * state machine is stopped, so a running session always announces the values it started with.
+     *
+     * @param name the platform name, must not be null or empty
+     * @throws IllegalStateException if the state machine is not stopped
+     */
+    void setPlatformName(final String name) {
+        ensureStopped();
+        platformName = checkPlatformName(name);
+    }
+
+    /**
+     * Sets the server protocol versions announced to the client within ServerInit. Only allowed
+     * while the state machine is stopped. Either both values are applied or none of them.
+     *
+     * @param major the major version, must not be negative
+     * @param minors the minor versions, must contain at least one non negative entry. The array is copied.
+     * @throws IllegalStateException if the state machine is not stopped
+     */
+    void setSupportedVersions(final int major, final int[] minors) {
+        ensureStopped();
+        int checkedMajor = checkVersionNumber(major);
+        int[] checkedMinors = copyMinors(minors);
+        supportedMajor = checkedMajor;
+        supportedMinors = checkedMinors;
     }
 
     @Override
@@ -267,13 +339,13 @@
 
         ServerInitPacket serverInitMessage = new ServerInitPacket();
         // set the supported server protocol versions
-        serverInitMessage.supportedVersions.major.setValue(1);
-        serverInitMessage.supportedVersions.minors = new int[1];
-        serverInitMessage.supportedVersions.minors[0] = 1;
+        serverInitMessage.supportedVersions.major.setValue(supportedMajor);
+        // the packet gets its own copy so the configuration can't be changed through it
+        serverInitMessage.supportedVersions.minors = supportedMinors.clone();
 
         // set source device type
         serverInitMessage.sourceDeviceType = 14;
-        serverInitMessage.platformName.setValue("Android");
+        serverInitMessage.platformName.setValue(platformName);
 
         eventListener.sendPacket(serverInitMessage);
         MySpinLogger.logDebug(logCategory, "MySpinStateMachineV20x/respondToClientInit, Sent ServerInit");
@@ -306,4 +378,39 @@
         return versionPacket.version.major.getValue() == 2 && versionPacket.version.minor.getValue() == 0
                 || versionPacket.version.major.getValue() == 0 && versionPacket.version.minor.getValue() == 1;
     }
+
+    /**
+     * Ensures the server identity is only changed while the state machine is stopped.
+     */
+    private void ensureStopped() {
+        if (0 != state) {
+            throw new IllegalStateException(
+                    "Server identity can only be changed while the state machine is stopped!");
+        }
+    }
+
+    private static String checkPlatformName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Platform name must not be null or empty!");
+        }
+        return name;
+    }
+
+    private static int checkVersionNumber(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Protocol version numbers must not be negative!");
+        }
+        return number;
+    }
+
+    private static int[] copyMinors(final int[] minors) {
+        if (minors == null || minors.length == 0) {
+            throw new IllegalArgumentException("At least one minor protocol version must be announced!");
+        }
+        int[] copy = minors.clone();
+        for (int minor : copy) {
+            checkVersionNumber(minor);
+        }
+        return copy;
+    }
 }
